The activity feed tests mostly look at one or two rows by index and sometimes compare the row count. Because of that, a feed could show an extra row, lose a row or duplicate one, and most tests would still pass. This matters most for paging, where only the count and the last row are checked.

The tests need a simple way to state the complete list of row texts they expect, top to bottom, and to check it wherever the expected contents are already known. There should also be a case that covers several posts made in a row through the input bar.

Today the feed tests read rendered rows through `item(index)` and `text(view, id)`, and they count rows with `items()`. Each assertion picks out one position. In the topic feed the test checks that row 0 is "News" and row 1 is "In topic", and says nothing about what follows. Only the timeline part of that test also checks `items()`. The same pattern repeats elsewhere: the announcement-only feed checks row 0, and the mention test checks row 0 of the wall it lands on. So any defect that appends, duplicates or reorders rows below the checked positions goes unnoticed.

Paging shows the gap most clearly. `loadsMoreAtTheEndOfTheList` posts 27 activities. It asserts 25 rows before scrolling, then 27 rows after, then that row 26 is "Activity 0". Suppose the second page were merged badly, for example with "Activity 1" replaced by a second copy of "Activity 2". The count would still be 27 and the last row would still be "Activity 0". The test would pass. A check of the whole list, newest first, would fail with a clear message naming both lists.

The need is one assertion that reads the text of every row into a list and compares it with the expected one. I want a `texts()` helper that walks `items()` and collects `text(item(i), R.id.sdk_item_text)`. I also want an `assertFeed(String...)` that compares `List.of(expected)` with it. Because `List.of` accepts the varargs array directly, no new import is needed. A failure then prints both full lists, which is much easier to read than a single mismatched index.

I considered adding more single-index checks at the positions that matter, such as row 2 being absent. That means pairing every check with an `items()` assertion, and the pairing is exactly what most tests forgot. A single whole-list comparison makes the count and the order one statement. It also reuses `item` and `text` unchanged, so existing helpers keep their meaning and other tests are untouched.

Where I apply it depends on what the test already establishes about the feed's contents. I only write a full expectation where the test's own setup or comments make it certain.
- In the topic feed the comment says the announcement sits first and the setup posts only "In topic" into the topic, so it becomes `assertFeed("News", "In topic")`.
- The group feed only ever receives "In group".
- The app timeline comment already says it holds only its own post, so `assertFeed("In the app")` replaces the pair of count and row checks and says the same thing in one line.

The user's wall I leave at its row 0 check. Nothing in the test settles whether the user's own timeline post also appears on their wall, and I will not guess.

The empty and error test gets two whole-list checks. The "quiet" topic shows the empty state, and `assertFeed()` with no arguments adds the claim that no rows are rendered alongside it. That is probably the case, since the empty view stands in for the list. The "gone" topic exists only as an announcement, so `assertFeed("Moved")` pins that the announcement is the only row and that the failed topic load adds nothing.

In the posting test the server timeline is fetched after the UI post. Today only entry 0 is checked, against "Hello". Keeping the entries in a local list also lets me check that entry 1 is "Earlier". That confirms the comment's claim that the UI post lands above the API post made after the feed opened. I do not assert the rendered feed there, because whether the feed picks up "Earlier" without a reload is not established.

The new case covers repeated posting from the input bar. It posts "Earlier" through the API before opening the timeline, so the feed starts as ["Earlier"]. It then types and submits "First" and then "Second", draining after each. The expectations are:
- two POST_ACTIVITY actions in `actions`;
- the feed reading ["Second", "First", "Earlier"];
- an empty input afterwards.

Each of these follows from behaviour the existing posting test already relies on: a UI post goes to row 0, the input is cleared after a successful post, and only input-bar posts are reported. The value of the new case is that the second post must not replace the first or land below it.

In the report and delete test the comment already describes the rows: row 0 is "Mine" and row 1 is "Theirs". I make that explicit with `assertFeed("Mine", "Theirs")` before opening any menu. That guards the index-based menu clicks that follow; if the order ever flipped, the test would report the wrong user's activity. After the confirmed delete, `assertFeed("Theirs")` replaces the bare count of 1, so it also checks that the surviving row is the other user's.

In the mention test, after tapping "@", the comment says the mentioned user's wall has "Theirs" as its only post. `assertFeed("Theirs")` states that fully. I do not assert the timeline before tapping. The mention may be rendered differently from its raw "@" plus id form, and the test only locates it by the "@" character.

For paging I add a small static helper, `activities(newest, oldest)`, that builds "Activity newest" down to "Activity oldest". Spelling out 27 strings would bury the test. Concretely, `activities(26, 2)` yields 25 names from "Activity 26" to "Activity 2". That must match the first page, because the feed is newest first and the comment says the first page shows 25. `activities(26, 0)` yields all 27 and must match after the scroll. The existing count and last-row assertions stay as they are, and the comment about row 26 remains true.

One edge case in the helper needs care. `texts()` assumes every child of `sdk_items` has a `sdk_item_text` view. If the list ever rendered a loading footer or divider as a child, `findViewById` would return null and the cast and `getText` would fail. The paging test already reads row 26 of 27, and the other tests index rows freely, so every child is probably an activity row. Any future footer would show up as an obvious failure rather than a silent pass, which is acceptable for a test helper.

None of these changes loosens an assertion. Every replaced check is implied by the new whole-list check, and the counts and row texts that tests compared before are still compared. The permissions test and the keyed-list test stay as they are, because their subject is not the feed's contents.

@@ -132,6 +132,20 @@
         return ((ViewGroup) find(R.id.sdk_items)).getChildCount();
     }
 
+    private List<String> texts() {
+        // The text of every rendered row, top of the feed first.
+        final List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items(); i++) {
+            texts.add(text(item(i), R.id.sdk_item_text));
+        }
+        return texts;
+    }
+
+    private void assertFeed(final String... expected) {
+        // Compares the whole feed at once, so extra, missing or reordered rows all fail.
+        assertEquals(List.of(expected), texts());
+    }
+
     private static void choose(final int index) {
         // The menus open as a chain of alert dialogs, so each call picks from whichever dialog is
         // newest; the item at that index is clicked and the dialog is then dismissed.
@@ -158,17 +172,17 @@
         open(ActivitiesQuery.activitiesInTopic("cats"));
         // The announcement is posted last yet appears above the topic's activity, because
         // announcements are placed first.
-        assertEquals("News", text(item(0), R.id.sdk_item_text));
-        assertEquals("In topic", text(item(1), R.id.sdk_item_text));
+        // Nothing but the announcement and the topic's own activity is listed.
+        assertFeed("News", "In topic");
         open(ActivitiesQuery.activitiesInGroup("club"));
-        assertEquals("In group", text(item(0), R.id.sdk_item_text));
+        // The group feed holds only the post made into the group.
+        assertFeed("In group");
         open(ActivitiesQuery.feedOf(UserId.create(me)));
         assertEquals("On my wall", text(item(0), R.id.sdk_item_text));
         open(ActivitiesQuery.timeline());
         // The app timeline holds only its own post; the topic, group and wall posts do not show up
         // there.
-        assertEquals(1, items());
-        assertEquals("In the app", text(item(0), R.id.sdk_item_text));
+        assertFeed("In the app");
     }
 
     @Test
@@ -178,12 +192,14 @@
         server.createTopic("quiet", "Quiet");
         open(ActivitiesQuery.activitiesInTopic("quiet"));
         assertEquals(View.VISIBLE, find(R.id.sdk_empty).getVisibility());
-
-        // "gone" has an announcement but no topic, so the feed shows the announcement, keeps the
-        // error view hidden and reports "not found" in a toast.
+        // The empty state comes with no rows at all.
+        assertFeed();
+
+        // "gone" has an announcement but no topic, so the feed shows only the announcement, keeps
+        // the error view hidden and reports "not found" in a toast.
         server.postAnnouncement(EntitySelector.ofTopic("gone"), "Moved");
         open(ActivitiesQuery.activitiesInTopic("gone"));
-        assertEquals("Moved", text(item(0), R.id.sdk_item_text));
+        assertFeed("Moved");
         assertEquals(View.GONE, find(R.id.sdk_error).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("not found"));
 
@@ -210,7 +226,27 @@
         assertEquals("", ((EditText) find(R.id.sdk_post_input)).getText().toString());
         final Recorder<PagingResult<GetSocialActivity>> timeline = new Recorder<>();
         Communities.getActivities(new PagingQuery<>(ActivitiesQuery.timeline()), timeline, timeline);
-        assertEquals("Hello", timeline.await().value.getEntries().get(0).getText());
+        final List<GetSocialActivity> entries = timeline.await().value.getEntries();
+        assertEquals("Hello", entries.get(0).getText());
+        // The API post made after the feed opened sits right below the UI post on the server.
+        assertEquals("Earlier", entries.get(1).getText());
+    }
+
+    @Test
+    public void placesEachNewPostFromTheInputBarAboveThePreviousOne() {
+        post("Earlier", PostActivityTarget.timeline());
+        open(ActivitiesQuery.timeline());
+        assertFeed("Earlier");
+        for (final String text : List.of("First", "Second")) {
+            ((EditText) find(R.id.sdk_post_input)).setText(text);
+            find(R.id.sdk_post_button).performClick();
+            drain();
+        }
+        // Each post through the input bar is reported on its own.
+        assertEquals(List.of(UiAction.POST_ACTIVITY, UiAction.POST_ACTIVITY), actions);
+        // The second post lands above the first instead of replacing it.
+        assertFeed("Second", "First", "Earlier");
+        assertEquals("", ((EditText) find(R.id.sdk_post_input)).getText().toString());
     }
 
     @Test
@@ -249,6 +285,7 @@
         final GetSocialActivity mine = post("Mine", PostActivityTarget.timeline());
         open(ActivitiesQuery.timeline());
         // Row 1 is the other user's older activity, and row 0 is the viewer's own "Mine".
+        assertFeed("Mine", "Theirs");
         item(1).findViewById(R.id.sdk_item_menu).performClick();
         choose(0);
         // The first choice picks the first entry of that row's menu and the second picks the first
@@ -263,7 +300,8 @@
         // it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         drain();
-        assertEquals(1, items());
+        // Only the other user's activity is left in the feed.
+        assertFeed("Theirs");
         final Recorder<GetSocialActivity> gone = new Recorder<>();
         Communities.getActivity(mine.getId(), gone, gone);
         // Fetching the deleted activity now fails with error code 401.
@@ -352,7 +390,17 @@
         tap("@");
         // Tapping the mention swaps the feed for the mentioned user's wall, whose only post is
         // "Theirs".
-        assertEquals("Theirs", text(item(0), R.id.sdk_item_text));
+        assertFeed("Theirs");
+    }
+
+    private static String[] activities(final int newest, final int oldest) {
+        // Names the rows of loadsMoreAtTheEndOfTheList from "Activity newest" down to
+        // "Activity oldest", the order the feed shows them in.
+        final String[] names = new String[newest - oldest + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Activity " + (newest - i);
+        }
+        return names;
     }
 
     @Test
@@ -361,8 +409,9 @@
             post("Activity " + i, PostActivityTarget.timeline());
         }
         open(ActivitiesQuery.timeline());
-        // 27 activities exist but the first page shows 25.
+        // 27 activities exist but the first page shows 25, the newest ones.
         assertEquals(25, items());
+        assertFeed(activities(26, 2));
         final ScrollView list = find(R.id.sdk_list);
         // The list is first moved off the top and then far past the end; reaching the end is what
         // requests the next page.
@@ -373,6 +422,8 @@
         // Items are newest first, so after loading the rest the oldest, "Activity 0", is the 27th
         // row.
         assertEquals("Activity 0", text(item(26), R.id.sdk_item_text));
+        // The second page continues the first without gaps or repeats.
+        assertFeed(activities(26, 0));
         // Loading more pages produces no POST_ACTIVITY action.
         assertFalse(actions.contains(UiAction.POST_ACTIVITY));
     }
